The location list has no way to show which city or country is currently chosen. When the picker opens again with a location already set, or stays open after a press, every row looks the same and screen readers announce nothing either.

Let the owner of the list mark one city or one country by its id, switch it, and clear it. The matching row should carry the platform's selected state, including when the list arrives or changes later. A city and a country sharing an id must not be confused. Nothing is marked by default, and a press alone marks nothing.

The adapter today knows its items and two callbacks, onCityPress and onCountryPress, and that is all the state it keeps. A press leaves through one of those callbacks with the id of the item, and the adapter remembers nothing about it. There is no field that could say "this is the current location", and no method through which the owner could tell it. A picker that is opened to change an existing choice therefore cannot point at that choice from here.

The caller cannot easily make up for this from outside. CityPicker.kt constructs the adapter and passes it on, but rows are recycled views, so setting a state on a child view directly lasts only until that holder is reused for another item. The mark has to be applied where binding happens, from a value the adapter holds, so that every bind computes it afresh for the item that is about to appear.

I hold the selection as an id, not as a position. Positions move whenever a new list is submitted, while DIFF_CALLBACK is described at the top as matching first by subtype and id, so an id is already the identity this class works with. An id also works before any list has arrived: the owner can mark a city first and submit items afterwards, and the row picks up its mark on its first bind.

One id alone is not enough, because cities and countries are different subtypes and their ids may overlap. I keep selectedCityId and selectedCountryId as separate fields, and updateSelection always writes both, with at most one of them non-null. That gives a single marked location across both kinds without inventing a wrapper type. The public entry points are selectCity, selectCountry and clearSelection, which mirror the city and country split of the two callbacks.

The ids are typed as Object on purpose. The callbacks are raw Function1 values and hand the id out boxed, so the natural thing for an owner is to pass back exactly what it received. Comparing with equals on the boxed value is right for that use, whereas == on two boxed numbers would compare references. The cost is that an Integer never equals a Long of the same value, and the comment on selectCity therefore says which id is expected.

For the visual side I use setSelected on the itemView. It is the platform's own state, it is passed on to child views, and accessibility services read it, so a screen reader can announce the row. Setting a background colour here would put styling into the adapter and override whatever the row layouts define. The row layouts probably need a selected entry in their drawables or colours before sighted users notice a difference; that still has to be checked.

I apply the mark in the three-argument onBindViewHolder, which RecyclerView calls for every bind. Its inherited implementation forwards to the two-argument form, which hands the item to its holder, so a normal bind still happens first and the mark follows. This leaves the existing branches for the two subtypes alone. It also sets false as explicitly as true, which matters for a holder that last showed the marked row and now shows another one.

The three-argument form also lets a change of selection skip the full rebind. updateSelection notifies with the SELECTION_CHANGED payload, and when a bind carries nothing but that payload only the selected state is refreshed. With the default item animator this also avoids the cross-fade of a plain change notification. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row to alter at most a couple of them.

I am careful about when the full bind may be skipped. isSelectionOnly demands a non-empty list in which every entry is the marker. An empty list means an ordinary bind, so it returns false and the item is bound as it is now. If some other payload arrives, alone or mixed with the marker, the full bind also runs, which is what any payload leads to at present. When a content change and a selection change coincide, RecyclerView drops the payloads and the full path handles both.

To find the affected rows, updateSelection walks the current items and compares each one's old answer with its new one. Take a list with city 5, country 5 and city 8, ids being integers here. At present there is nothing to call, and all three rows are bound without any selected state from the adapter. With the new lines, selectCity(5) makes the answer for index 0 go from false to true, so only index 0 is notified, and its row becomes selected.

If selectCountry(5) follows, the previous pair is city 5 and no country, and the new pair is no city and country 5. Index 0 goes from true to false, index 1 from false to true, and index 2 stays false, so exactly two rows are refreshed and city 8 is left alone. The same loop covers the quiet cases: selecting the same id twice, clearing when nothing is marked, or naming an id that is not in the list produces no notification. Should an id appear on more than one row, each of them is marked.

There is one trap in the comparison. While nothing is selected both stored ids are null, so a symmetric null-safe equality would call an item with a null id selected. isSelected checks that the stored id is present before it calls equals, so an empty selection matches no item whatever the ids are. A null argument to selectCity or selectCountry is rejected with the same Intrinsics check the constructor already uses, and clearSelection is the explicit way to get back to no mark.

I do not make a press select its row. Some owners probably close the picker on the first press, and others may want to confirm before accepting the choice, so the decision belongs to whoever receives the callback. The constructor keeps its two parameters, so the existing construction in CityPicker.kt still compiles, and an adapter that never receives a selection only ever sets the state to false. I assume the holders do not use the selected state of their itemView for something else, which is worth a look.

A test should pin down the notifications and the bound state separately. With the three-row list above, an observer should see index 0 after selectCity(5), then indexes 0 and 1 after selectCountry(5), and nothing when that call is repeated. Binding should give a selected row for country 5 and unselected ones for both cities, including when a previously selected holder is reused. One more case should select before the first list is submitted, and one should move the marked item to a different position and find the mark still on it.

@@ -4,7 +4,9 @@
  * matching holder with a press callback, and onBindViewHolder hands the item to that holder. Both
  * press callbacks go through dispatchPress to onPress, which reads the item at the pressed index
  * again and invokes onCityPress or onCountryPress with its id. DIFF_CALLBACK lets submitted lists
- * be diffed first by subtype and id, then by full equality.
+ * be diffed first by subtype and id, then by full equality. The owner can mark one city or one
+ * country as selected by id; the matching row then carries the selected view state, and a change
+ * of selection refreshes only the rows whose state differs.
  */
 package app.city.picker;
 
@@ -19,6 +21,8 @@
 
 import ui.routes.list.StepViewHolder;
 import ui.routes.list.TransportViewHolder;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -35,6 +39,11 @@
     private static final Placeholder EMPTY_MARKER = new Placeholder(null);
     private final Function1 onCityPress;
     private final Function1 onCountryPress;
+    // Change payload for rows where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // At most one of the two is set; both are null while nothing is selected.
+    private Object selectedCityId;
+    private Object selectedCountryId;
 
     public LocationListAdapter(Function1 onCity, Function1 onCountry) {
         // DIFF_CALLBACK is static, so it is already initialised when the superclass constructor
@@ -46,6 +55,32 @@
         this.onCountryPress = onCountry;
     }
 
+    /**
+     * Marks the city with this id as selected, replacing any earlier city or country. The id is
+     * expected as onCity receives it. It may be set before the city is in the list; the row is
+     * marked once it is bound.
+     */
+    public final void selectCity(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        updateSelection(id, null);
+    }
+
+    /**
+     * Marks the country with this id as selected, replacing any earlier city or country. The id
+     * is expected as onCountry receives it.
+     */
+    public final void selectCountry(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        updateSelection(null, id);
+    }
+
+    /**
+     * Removes the mark, so that no row is selected.
+     */
+    public final void clearSelection() {
+        updateSelection(null, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, which is what lets onCreateViewHolder match on them.
@@ -91,6 +126,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            // Forwards to the two-argument onBindViewHolder, which binds the item itself.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Set in both directions, because a recycled holder may still carry the old state.
+        PickerView.PickerItem item = (PickerView.PickerItem) getItem(position);
+        holder.itemView.setSelected(isSelected(item, selectedCityId, selectedCountryId));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == LayoutIds.headerLayout) {
@@ -127,6 +175,43 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private final void updateSelection(Object cityId, Object countryId) {
+        Object previousCityId = selectedCityId;
+        Object previousCountryId = selectedCountryId;
+        selectedCityId = cityId;
+        selectedCountryId = countryId;
+        // Only rows whose state flips are refreshed, so selecting the same id again does nothing.
+        for (int index = 0; index < getItemCount(); index++) {
+            PickerView.PickerItem item = (PickerView.PickerItem) getItem(index);
+            boolean wasSelected = isSelected(item, previousCityId, previousCountryId);
+            if (wasSelected != isSelected(item, cityId, countryId)) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A city is compared with the city id only and a country with the country id only. A null
+    // selected id matches nothing.
+    private static boolean isSelected(PickerView.PickerItem item, Object cityId, Object countryId) {
+        if (item instanceof PickerView.PickerItem.CityItem) {
+            return cityId != null && cityId.equals(((PickerView.PickerItem.CityItem) item).getId());
+        }
+        if (item instanceof PickerView.PickerItem.CountryItem) {
+            return countryId != null && countryId.equals(((PickerView.PickerItem.CountryItem) item).getId());
+        }
+        return false;
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
